The bonus screen keeps listening for user-bonus results from onCreate until onDestroy, but its widgets exist only while the view does. A result that arrives while the fragment has no view (for example, while it sits on the back stack) is handed over when every widget reference is null. It is then either lost or dropped into a screen that no longer exists. Such a result should be held and shown as soon as the view is bound again. If the fragment's state is saved and restored before the view comes back, the result should still be shown.

Today the broadcast receiver does one thing. It pulls the "UserBonusKey" serializable out of the intent's extras, or out of an empty Bundle when there are none, and passes the result straight to onUserBonusReceived. The receiver is registered in onCreate and unregistered in onDestroy. A comment in onCreate says this pairing is deliberate, so results arrive even while the fragment is stopped or has no view. The widgets are a different matter. They are looked up in onViewChanged, which onViewCreated fires, and onDestroyView sets every one of them back to null along with rootView.

So there is a window, from onDestroyView until the next onViewChanged, in which the receiver is live but firstNameEdit, activeBonusText, historyList and the rest are null. onUserBonusReceived is declared in the superclass, and it probably fills those text fields and the history list. Inside that window it either throws on a null widget or quietly does nothing, depending on how defensive it is. In both cases the result the fragment waited for is gone. When the view is recreated, setupView runs against fresh widgets that never see it.

Unregistering the receiver in onDestroyView and registering it again in onViewCreated would close the window, but it is the wrong fix. Results broadcast while the view is absent would simply be missed, which is the very thing the onCreate comment sets out to prevent. The lifetime of the registration is right. What is missing is somewhere to keep a result until there is a view to show it in.

I will add a small piece of state: the latest OrderModel that has not been delivered yet, plus a boolean saying whether one is waiting. The boolean has to be separate from the model. An intent without extras yields null today, and that null is passed to onUserBonusReceived. If null meant "nothing pending", a deferred null would vanish, and that would change what the superclass sees. With the flag, a null result is held and delivered exactly like any other.

To decide whether the widgets are usable, I will not test rootView. It is set in onCreateView, which runs before onViewCreated, so in principle a check on it could pass before onViewChanged has bound anything. A dedicated viewsBound flag is clearer. It is set at the end of onViewChanged, once setupView has run, and cleared in onDestroyView next to the other references. The receiver then calls a small dispatch method. When viewsBound is true, it forwards to onUserBonusReceived as today. Otherwise it stores the model and sets the pending flag. A later result overwrites an earlier one, because only the newest bonus state is worth showing.

onViewChanged gains a flush after setupView. If something is pending, the fragment clears the pending state first and then calls onUserBonusReceived with the held model. Clearing first means a re-entrant broadcast cannot cause a double delivery. Delivering after setupView, not before, matches the existing comment that setupView must see bound widgets. onUserBonusReceived needs the same guarantee. If setupView starts a fresh request, that request goes through the background override of requestUserBonus. Its result can only come back later, through the receiver, where it replaces what the flush just showed. That is the right order.

The second case is state saving. A fragment on the back stack can have its state saved and the whole instance recreated, for example after a configuration change or process death. In that case the held model would die with the old instance. setupReceivers already receives the savedInstanceState bundle from onCreate and currently ignores it, which makes it the natural place to restore. If the bundle contains the pending key, the model is read back with getSerializable and the pending flag is set, even when the stored value is null. A new onSaveInstanceState override calls super and writes the pending model with putSerializable only when something is waiting. The receiver already casts the result of getSerializable to OrderModel, and the model probably travels in the broadcast the same way, so it is probably Serializable and the call compiles. The key is a fragment-local saved-state key, not part of the broadcast protocol. The "UserBonusKey" extra and the "GetUserBonusReceiveFilter" action stay exactly as they are.

Restoring happens before the view exists, so nothing is delivered during onCreate. The restored model waits until onViewChanged runs for the new view, through the same flush as a result deferred at runtime. If the restored fragment never gets a view again, nothing is delivered. If it is saved again first, the value is written out again.

Two examples. Suppose the fragment is on the back stack and its view has been destroyed, and a broadcast arrives whose extras hold a model M under "UserBonusKey". Today onUserBonusReceived(M) runs immediately while every widget field is null. With the change, M is stored with the pending flag set. When the user navigates back, onViewChanged binds the widgets, runs setupView and then calls onUserBonusReceived(M) once, leaving nothing pending. Now suppose the view is showing and an intent arrives with no extras. Today onUserBonusReceived(null) is called at once. With the change viewsBound is true, so the same call happens at the same moment. Nothing changes while the view is up.

Other parts of the file stay untouched: the builder still returns a BonusFragment2 for MainActivity, registration and unregistration are unchanged, and so are the requestUserBonus override and internalFindViewById. Some comments need mending. The class header says results go to onUserBonusReceived, the receiver comment says null reaches onUserBonusReceived "then", and setupReceivers now restores state. All three need wording that reflects the deferral.

A test should cover four things. First, a broadcast sent after onDestroyView does not reach onUserBonusReceived until the next onViewCreated, and then reaches it exactly once with the same model. Second, two broadcasts in that window lead to one delivery of the second model. Third, a deferred null is delivered as null rather than dropped. Fourth, a bundle produced by onSaveInstanceState with a pending model, passed to a new instance's onCreate, leads to delivery of that model after its view is created, while a bundle saved with nothing pending leads to no delivery at all.

@@ -4,7 +4,8 @@
  * the "GetUserBonusReceiveFilter" action to the filter, then registers the receiver. The receiver
  * stays registered until onDestroy. Once the view exists, onViewCreated fires onViewChanged, which
  * looks up each widget in rootView and then calls setupView. onDestroyView clears every widget
- * reference bound there.
+ * reference bound there. A result that arrives while no widgets are bound is held, survives saved
+ * instance state, and is delivered right after setupView once the view is bound again.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -44,22 +45,56 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final IntentFilter bonusFilter = new IntentFilter();
 
+    private static final String PENDING_USER_BONUS_KEY = "BonusFragment2.pendingUserBonus";
+    /**
+     * Latest result received while no widgets were bound; only meaningful when
+     * hasPendingUserBonus is true, since a null result is delivered like any other.
+     */
+    private OrderModel pendingUserBonus;
+    private boolean hasPendingUserBonus;
+    /**
+     * True from the end of onViewChanged until onDestroyView.
+     */
+    private boolean viewsBound;
+
     private final BroadcastReceiver bonusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle;
             // Missing extras become an empty Bundle, so the lookup below returns null instead of
-            // throwing, and onUserBonusReceived then receives null.
+            // throwing, and null is then passed on like any other result.
             if (intent.getExtras() != null) {
                 bundle = intent.getExtras();
             } else {
                 bundle = new Bundle();
             }
             OrderModel esTicket = (OrderModel) bundle.getSerializable("UserBonusKey");
-            onUserBonusReceived(esTicket);
+            dispatchUserBonus(esTicket);
         }
     };
+
+    private void dispatchUserBonus(OrderModel userBonus) {
+        // Widgets are only bound between onViewChanged and onDestroyView; a result arriving
+        // outside that window is kept, replacing any older one, until the view is bound again.
+        if (!viewsBound) {
+            pendingUserBonus = userBonus;
+            hasPendingUserBonus = true;
+            return;
+        }
+        onUserBonusReceived(userBonus);
+    }
+
+    private void deliverPendingUserBonus() {
+        if (!hasPendingUserBonus) {
+            return;
+        }
+        // Cleared before delivery so a result can never be handed over twice.
+        OrderModel userBonus = pendingUserBonus;
+        pendingUserBonus = null;
+        hasPendingUserBonus = false;
+        onUserBonusReceived(userBonus);
+    }
 
     /**
      * build() creates a BonusFragment2 with the builder's arguments.
@@ -75,6 +110,12 @@
         // Must run before the receiver is registered in onCreate; an empty filter would match no
         // broadcasts.
         bonusFilter.addAction("GetUserBonusReceiveFilter");
+        // A result still waiting when state was saved is restored here and delivered once the new
+        // view is bound; a saved null stays a pending null.
+        if (bundle != null && bundle.containsKey(PENDING_USER_BONUS_KEY)) {
+            pendingUserBonus = (OrderModel) bundle.getSerializable(PENDING_USER_BONUS_KEY);
+            hasPendingUserBonus = true;
+        }
     }
 
     @Override
@@ -123,6 +164,9 @@
         historyList = (RecyclerView) finder.internalFindViewById(R.id.bonusHistoryRecyclerView);
         // Runs after every lookup so setupView sees bound widgets.
         setupView();
+        viewsBound = true;
+        // Delivered after setupView, which onUserBonusReceived relies on just as much.
+        deliverPendingUserBonus();
     }
 
     // Runs the superclass implementation on a background thread.
@@ -156,6 +200,7 @@
         // Clearing rootView makes later internalFindViewById calls return null instead of reaching
         // a detached view.
         rootView = null;
+        viewsBound = false;
         firstNameEdit = null;
         lastNameEdit = null;
         middleNameEdit = null;
@@ -168,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result still waiting for a view is saved; setupReceivers restores it.
+        if (hasPendingUserBonus) {
+            outState.putSerializable(PENDING_USER_BONUS_KEY, pendingUserBonus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, while getActivity() is still used to reach the same
         // manager.
